Bookmarking a status from the more menu freezes the detail screen. Tapping the item puts up a loading dialog that ignores taps outside it until the server answers, so a slow network leaves the reader stuck over a minor action. The menu should instead close as soon as the item is tapped and the request should run in the background. If the menu is reopened before the answer, the item should say the bookmark is being added or removed and not accept another tap. The result must always apply to the status that was tapped, and the existing result messages should stay.

The collection handler starts by showing MyLoadingDialog with "数据加载中" and calling canCnacleOutSide(false) on it, then posts to one of two endpoints. Nothing takes the dialog down except the three callbacks. For the whole round trip the reader sits behind a dialog that outside taps do not clear, just to set or clear a bookmark. That is a heavy price for an action whose outcome is one boolean and a toast.

The order of those first lines has a smaller flaw too. The dialog goes up before the check that status is not null. If the check ever failed, no request would be sent, no callback would run, and the dialog would have nothing to dismiss it. Once the dialog is gone from this path, that case disappears with it.

The reason I can't simply delete the two dialog calls is that the callbacks read the status field when the answer arrives, not when the item is tapped. onSuccess asks status.getIsCollection() to decide which way to flip, and onError asks the same question to choose its message. The field is reassigned by every showPopupWindow call. The blocking dialog probably hides this today, because it makes reopening the menu mid-request hard. With the screen free, it becomes an ordinary sequence.

So the request has to carry its own facts. At tap time I take the status into a final local, target, and read its flag into cancelling. The endpoint choice, both success toasts and both network failure toasts then depend on cancelling. The parameters are still built from the field inside the same click, where it is the same object as target, so what goes to the server does not change.

I considered flipping the flag immediately and rolling back on failure. It feels quicker, but the caller holds the same object, so it would see a bookmark the server may yet refuse, and a rollback could overwrite a fresher value. The present code changes the flag only after confirmation, and I keep that rule. The cost is that the menu needs an honest way to show the time in between.

That in-between state is a map from status id to the action under way: true while a bookmark is being cancelled, false while one is being added. A plain set of ids would be enough to block a second tap, but not to choose the label reliably. If the data is reloaded during an add and the fresh object already says collected, a label derived from the flag would claim a cancel is running. Storing the action avoids that.

Keying by id and not by object matters for the same reason. The detail screen builds this menu once and opens it with its current mData, and that field may well hold a new object for the same post after a reload; I would still have to check how it refreshes. With an id key, the reopened menu recognises the pending request either way.

The confirmed value has the matching problem. If only target were updated and the menu now held a different object with the same id, the item would go on offering the old action after a success toast. So applyCollection sets the flag on target and, when the current status is another object with an equal id, on that one as well. A status with a different id is left alone.

Take a status with id "A" that is not collected. Today a tap shows the dialog, the menu stays up behind it, and success sets the flag to true, dismisses both and shows "收藏成功". Under the new lines the tap closes the menu at once and records "A" with false. Opening the menu again before the answer shows "收藏中..." on a disabled item. When success arrives the flag becomes true, the entry goes, the item reads "取消收藏" and is enabled, and the same toast appears.

Now suppose the menu is reopened for "B", already collected, while the request for "A" is still out. Under the present callback lines, the success for "A" would look at "B", see true, set "B" to false and announce "取消收藏成功", leaving "A" unmarked. With the new lines "A" becomes true, the toast says "收藏成功", and "B" keeps its flag and its "取消收藏" label throughout.

Failure needs its own decision, because the menu has already closed. A refusal still shows the server's text and a network error still shows the matching "请检查网络" message. Neither touches a flag; both only drop the pending entry and refresh the item. The reader has to open the menu again to retry, where today it stays open after a failure. I accept that, since keeping a menu on screen only for a possible retry would bring back part of the obstruction.

The refresh runs from showPopupWindow and from every callback, so a menu that happens to be open when the answer lands updates in place. The handler also checks the map before sending. The item is only disabled at the next refresh, so a quick second tap queued as the menu closes could otherwise send a duplicate request. The map needs no locking: the callbacks already touch dialogs and toasts, so they must be running on the main thread, as the click does.

Leaving the screen mid-request becomes easier as well. The callbacks no longer dismiss any window; they write a flag, set text on a view this object already holds, and show a toast. That is safer after the activity has gone than closing a dialog. The anonymous callback still keeps the menu object alive until the answer, as it does now.

A test should pin the binding first: tap for one status, show another, deliver success, and check that only the first flag moved. It should also cover a second object with the same id receiving the confirmed value, the disabled item and its two progress labels, a second tap sending nothing while pending, and both failure paths leaving the flag alone and making the item usable again. The class comment also needs to describe the background request, since it currently mentions only the toggle and the flag.

@@ -4,8 +4,10 @@
  * the item click handlers once. showPopupWindow must then be called with a status before any item
  * is tapped, because every handler reads the status field it stores. Reply, report and delete hand
  * off to the three popups passed into the constructor, retweet starts AlumniCircleRetweetActivity,
- * and collection toggles the bookmark on the server and flips the local flag when the call
- * succeeds. Which items are visible depends on whether the status belongs to the current account
+ * and collection toggles the bookmark on the server in the background and updates the local flag
+ * when the call succeeds. Until the server answers, the collection item of that status is disabled
+ * and names the running action. Which items are visible depends on whether the status belongs to
+ * the current account
  * and on the status type.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
@@ -24,8 +26,10 @@
 import com.norvolix.studyapp.servicelogic.NorvolixCallback;
 import com.norvolix.studyapp.utils.DebugLog;
 import com.norvolix.studyapp.utils.TSUtil;
-import com.norvolix.studyapp.widget.MyLoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,6 +61,12 @@
      * caller passes in, so the collection flag change is visible to the caller.
      */
     AlumniCircleStatus status;
+    /**
+     * Collection requests the server has not answered yet, keyed by status id. The value is true
+     * while the collection is being cancelled and false while the status is being collected. Only
+     * touched on the main thread.
+     */
+    final Map<String, Boolean> pendingCollections = new HashMap<String, Boolean>();
 
 
     /**
@@ -136,16 +146,19 @@
         collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog cannot be dismissed by tapping outside; each of the three
-                // callbacks below dismisses it.
-                MyLoadingDialog.getInstance().show(activity, "数据加载中");
-                MyLoadingDialog.getInstance().canCnacleOutSide(false);
-                if (status != null) {
+                mMorePopupWindow.dismiss();
+                // A second tap that slips in while the menu closes must not send a second request.
+                if (status != null && !pendingCollections.containsKey(status.getObjectID())) {
+                    // The menu may be showing another status when the answer arrives, so the
+                    // callbacks use the status and the action fixed here, not the status field.
+                    final AlumniCircleStatus target = status;
+                    final boolean cancelling = target.getIsCollection();
+                    pendingCollections.put(target.getObjectID(), cancelling);
                     String url = "";
-                    // The endpoint follows the current flag. For example, an already collected
-                    // status calls the cancel endpoint, and an uncollected one calls the collect
-                    // endpoint.
-                    if (status.getIsCollection()) {
+                    // The endpoint follows the flag at the time of the tap. For example, an
+                    // already collected status calls the cancel endpoint, and an uncollected one
+                    // calls the collect endpoint.
+                    if (cancelling) {
                         url = new API().SCHOOLFRIENDSCANCELCOLLECTION;
                     } else {
                         url = new API().SCHOOLFRIENDSCOLLECTIONSCHOOLFRIENDS;
@@ -161,18 +174,13 @@
                                 @Override
                                 protected boolean onSuccess(Boolean response, String msg) {
 
-                                    // The local flag is flipped only after the server confirms, so
-                                    // the next showPopupWindow shows the opposite label: true
-                                    // becomes false, and the label then reads "收藏".
-                                    if (status.getIsCollection()) {
-                                        status.setIsCollection(false);
-                                        mMorePopupWindow.dismiss();
-                                        MyLoadingDialog.getInstance().dismiss();
+                                    // The local flag changes only after the server confirms. After
+                                    // a cancel it is false, and the label then reads "收藏".
+                                    applyCollection(target, !cancelling);
+                                    finishCollection(target);
+                                    if (cancelling) {
                                         TSUtil.showShort("取消收藏成功");
                                     } else {
-                                        status.setIsCollection(true);
-                                        mMorePopupWindow.dismiss();
-                                        MyLoadingDialog.getInstance().dismiss();
                                         TSUtil.showShort("收藏成功");
                                     }
                                     return true;
@@ -182,18 +190,17 @@
                                 protected boolean onNotSuccess(Boolean response, String tag) {
                                     // The server's message arrives as tag and is shown as is; the
                                     // flag stays unchanged.
-                                    MyLoadingDialog.getInstance().dismiss();
+                                    finishCollection(target);
                                     TSUtil.showShort(tag);
                                     return true;
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    MyLoadingDialog.getInstance().dismiss();
-                                    // The flag was not changed, so it still identifies which
-                                    // action failed: true means a failed cancel, false means a
-                                    // failed collect.
-                                    if (status.getIsCollection()) {
+                                    finishCollection(target);
+                                    // The flag stays unchanged here too; the message names the
+                                    // action that was tapped.
+                                    if (cancelling) {
                                         TSUtil.showShort("取消收藏失败, 请检查网络");
                                     } else {
                                         TSUtil.showShort("收藏失败, 请检查网络");
@@ -233,6 +240,48 @@
                 mMorePopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the confirmed collection flag to the tapped status. If the menu has since been given
+     * another object for the same status, that object gets the flag as well.
+     */
+    private void applyCollection(AlumniCircleStatus target, boolean collected) {
+        target.setIsCollection(collected);
+        if (status != target && target.getObjectID().equals(status.getObjectID())) {
+            status.setIsCollection(collected);
+        }
+    }
+
+    /**
+     * Marks the collection request of the given status as answered and refreshes the item, because
+     * the menu may be open again by now.
+     */
+    private void finishCollection(AlumniCircleStatus target) {
+        pendingCollections.remove(target.getObjectID());
+        refreshCollectionView();
+    }
+
+    /**
+     * Sets the collection item for the current status: the running action while a request is
+     * pending, otherwise the action a tap would start.
+     */
+    private void refreshCollectionView() {
+        Boolean cancelling = pendingCollections.get(status.getObjectID());
+        collectionView.setEnabled(cancelling == null);
+        if (cancelling != null) {
+            // The label comes from the request, not from the flag, because a reloaded status may
+            // already carry the new flag.
+            if (cancelling) {
+                collectionView.setText("取消收藏中...");
+            } else {
+                collectionView.setText("收藏中...");
+            }
+        } else if (status.getIsCollection()) {
+            collectionView.setText("取消收藏");
+        } else {
+            collectionView.setText("收藏");
+        }
     }
 
     /**
@@ -254,11 +303,7 @@
             deleteView.setVisibility(View.GONE);
         }
 
-        if (status.getIsCollection()) {
-            collectionView.setText("取消收藏");
-        } else {
-            collectionView.setText("收藏");
-        }
+        refreshCollectionView();
 
         // Uses the same type rules as the retweet click handler, so a type 2 post without original
         // info, or a type 3 post without a forwarded topic, has its retweet item hidden.
